When loading the test unit runs into a business violation, the error is only logged and the test goes on. The failure then shows up later as a puzzling CHE move statistics row count. Both discharge tests should fail at the load itself, naming the container, so the real cause is obvious.

Today `loadUnit` is a void method. Any BizViolation raised while it creates the yard unit, applies the permissions or calls `loadUnitToOutboundVisit` is caught, logged as "Problem with load unit: …" and swallowed. The calling test cannot tell that the move was never recorded. It ends the session, runs `calculateCheStatistics` and only then trips over the count assertion.

Take the QC case as an example. Suppose the load of VQDU010101 fails. The test then reports "Incorrect no. of records for QC/ AGV in CMS", expecting 2 but probably getting 0. That points at the statistics calculation when the real cause is the load.

I want `loadUnit` to report its outcome. It should return true after `loadUnitToOutboundVisit` completes and false from the catch block, still logging the message as it does now.

I prefer a boolean result over calling `fail` inside `loadUnit`. Each test already ends its session itself before failing, as its own catch block does (`endHibernate()` then `fail(...)`). The tests should keep that control.

Changing the return type from void to boolean stays compatible, because a call that ignores the result still compiles. Each test gets a check around its call. If the result is false, it ends the session and fails with "Load unit failed for " plus the container id: VQDU010101 in the QC test, VADU010103 in the ASC test.

`fail` throws an error rather than a BizViolation, so the surrounding catch does not intercept it. That is why the session has to be ended explicitly before failing, mirroring the existing catch.

The doc comment on `loadUnit` currently says a failure "shows up only as a wrong row count in the calling test". That stops being true and has to describe the new return value.

The comment in the QC test says `loadUnit` catches its own BizViolation. That stays correct, but it should mention that the result is now checked.

The row-count assertions stay exactly as they are. They still pin down 2 rows for QC_DSCH_CTR1 and 1 row for ASC_DSCH_CTR3 when the load succeeds. The new checks only add an earlier, more precise failure point.

@@ -439,9 +439,12 @@
             ascLoadMove.setTimeCarryComplete(GenericUtils.parseDate("2014-01-24 13:45:00", "yyyy-MM-dd hh:mm:ss"));
             ascLoadMove.setTimePut(GenericUtils.parseDate("2014-01-24 13:50:20", "yyyy-MM-dd hh:mm:ss"));
 
-            // loadUnit catches its own BizViolation, so this catch covers
-            // findOrCreateTestContainer and the move setup.
-            loadUnit(ascLoadCtr1, ascLoadMove, _vvd, _tv);
+            // loadUnit catches its own BizViolation and reports it through its result, so this
+            // catch covers findOrCreateTestContainer and the move setup.
+            if (!loadUnit(ascLoadCtr1, ascLoadMove, _vvd, _tv)) {
+                endHibernate();
+                fail("Load unit failed for " + QC_DSCH_CTR1);
+            }
 
         } catch (BizViolation inBizViolation) {
             endHibernate();
@@ -532,7 +535,10 @@
             ascLoadMove.setTimeCarryComplete(GenericUtils.parseDate("2014-01-24 13:45:00", "yyyy-MM-dd hh:mm:ss"));
             ascLoadMove.setTimePut(GenericUtils.parseDate("2014-01-24 13:50:20", "yyyy-MM-dd hh:mm:ss"));
 
-            loadUnit(ascLoadCtr1, ascLoadMove, _vvd, _tv);
+            if (!loadUnit(ascLoadCtr1, ascLoadMove, _vvd, _tv)) {
+                endHibernate();
+                fail("Load unit failed for " + ASC_DSCH_CTR3);
+            }
 
         } catch (BizViolation inBizViolation) {
             endHibernate();
@@ -585,10 +591,10 @@
      * Creates a yard unit for the container, marks it EXPORT without review and gives it two
      * permission flags. It then loads the unit's active facility visit onto the vessel visit's
      * carrier visit using inMoveInfo. The guarded permission is applied against inVvd first, then
-     * the plain permission. A BizViolation is only logged, so a failure here shows up only as a
-     * wrong row count in the calling test.
-     */
-    public void loadUnit(Container inContainer, MoveInfoBean inMoveInfo, VesselVisitDetails inVvd, CarrierVisit inTv) {
+     * the plain permission. A BizViolation is logged and makes the method return false; it returns
+     * true once the unit is loaded, so the calling test can fail on the load itself.
+     */
+    public boolean loadUnit(Container inContainer, MoveInfoBean inMoveInfo, VesselVisitDetails inVvd, CarrierVisit inTv) {
 
         try {
 
@@ -613,10 +619,11 @@
             srvcMgr.applyPermission(testPermission.getFlgtypId(), unit, null, "test", false);
 
             getMngr().loadUnitToOutboundVisit(unit.getUnitActiveUfvNowActive(), inVvd.getCvdCv(), inMoveInfo, "1.234", null);
+            return true;
 
         } catch (BizViolation bv) {
             LOGGER.error("Problem with load unit: " + bv.getMessage());
-
+            return false;
         }
     }
 
